Transient time stamps lose precision today. The timebase is converted to microseconds and truncated before it is multiplied by the sample index. A timebase of 1.5 µs therefore counts as 1 µs, so late samples and the trigger time drift far from their true position. Any timebase under one microsecond stamps every sample with the start time. The time axis should come from the unrounded timebase, rounded once per sample. It should also be usable directly: sample times, offsets relative to the trigger, record length, and the sample nearest a given time. A timebase that is not a finite number should count as zero.

Right now the time axis of a transient is derived in two places, and both do it the same way. getScaledWaveformList and getTime each compute a local `timebase = (long) (getTimebase() * 1000000)`. That converts seconds to microseconds and truncates the result to a long before it is used. getScaledWaveformList then stamps sample i with `getStartTime() + i * timebase`. getTime returns `start + getPre() * timebase` as the trigger time.

The truncation happens once, up front. Its error is then multiplied by the sample index, so it grows along the record. With a timebase of 1.5 µs the per-sample step becomes 1 µs. Sample 1000 is stamped 1000 µs after start instead of 1500 µs. With start 1000 and pre 10, getTime gives 1010 instead of 1015.

The existing comment in getScaledWaveformList admits the worst case: a timebase under one millionth of a second becomes 0, and every sample gets the start time. A transient recorder works exactly in those short timebases, so this is the normal case for the device, not a corner.

The timebase arrives as a float that was widened to double. Some float values sit just below their decimal value; 0.7f, for instance, is slightly less than 0.7. Truncating such a value drops a whole microsecond per sample, and the result looks wrong even for coarse timebases. Rounding absorbs that kind of representation error.

The fix I want is to keep the timebase as a double in microseconds for as long as possible. Each sample offset is computed as `Math.round(index * timebaseMicros)`. Rounding happens once per sample rather than once per record, so the error of any stamp stays within half a microsecond no matter how far into the record it lies. Old cases still come out the same. With start 1000, timebase 0.5 and pre 10, the old code gives 1000 + 10 * 500000 = 5001000. The new code gives round(10 * 500000.0) = 5000000 plus 1000, which is the same 5001000. The 1.5 µs example becomes 1015, and sample 1000 lands at 1500.

I considered a smaller patch: simply rounding instead of truncating in the two local conversions. That still quantises the per-sample step to whole microseconds. A 1.5 µs timebase would then step by 2 µs and drift the other way, and 0.4 µs would still collapse to 0. The quantisation has to move to the end of the computation, not just change direction.

The computation appears twice and would otherwise be duplicated again by anyone who needs sample times. So I put it behind a small set of methods and let both existing users call them. getTimebaseMicros gives the unrounded timebase in microseconds. getSampleOffset gives the rounded offset of an index from the start of the record. getSampleTime adds getStartTime to that offset. getTime then reduces to getSampleTime(getPre()), and the loop in getScaledWaveformList uses getSampleTime(i).

getSampleOffset deliberately does not bound-check its index. getPre is an arbitrary int read from the stream, and getTime today accepts any value, so the trigger time must still be computed when pre lies outside the record.

Because this is a feature for the time axis as a whole, I also want the derived quantities a caller plotting or analysing a transient needs:
- getSampleTimes: the absolute stamp of every sample.
- getTriggerRelativeTimes: unrounded offsets from the trigger in microseconds, negative before it. This is the natural x-axis for a transient plot, and it keeps sub-microsecond resolution that the long stamps cannot carry.
- getDuration: the length of TRANSIENT_LENGTH sample intervals.
- getSampleIndex: the inverse, mapping an absolute time to the nearest sample and clamping to the record. This lets a caller find the sample at an event time taken from elsewhere.

All of these go through getTimebaseMicros, so there is exactly one conversion factor. I give that factor a private constant instead of repeating the literal 1000000.

Non-finite timebases need a decision. `(long) (NaN * 1000000)` is 0 today, so a NaN timebase stamps all samples with the start time. An infinite one becomes Long.MAX_VALUE or Long.MIN_VALUE and makes the arithmetic overflow silently. I treat both NaN and infinity as a zero timebase inside getTimebaseMicros. NaN keeps its current outcome, and infinity now yields start-time stamps instead of overflowed garbage. That is a visible difference only for a corrupt record, and the task names it.

A zero or negative timebase makes getSampleIndex meaningless, so it returns 0 there rather than dividing by zero. Math.round on a double beyond the long range saturates rather than wrapping, which is an acceptable result for nonsense input.

Some things do not change. The time stamps stay whole microseconds because ValueDoubleDB takes long times, so below one microsecond adjacent samples can still share a stamp. With 0.4 µs, the first five samples get 0, 0, 1, 1, 2. They are no longer all equal, though, and getTriggerRelativeTimes gives the unrounded axis when that matters. The constructed values still carry getRegisterNr(), m_Flags, equal start and end times, and the scaled value, so only the time fields differ. The list stays a LinkedList with one entry per sample in the same order.

Existing callers are safe. A test builds a fresh object and asks for getScaledWaveformList(4) without loading anything. With m_Timebase still 0, every offset rounds to 0, and each entry carries the start time exactly as before. The loader calls loadFromStream, which I leave alone, so the stored format and the read order of timebase, pre, scales and samples stay as they are.

The comments must follow the code. The class header gains a sentence about rounding per sample. The comment in getScaledWaveformList that describes truncation would become false, so it is replaced by one describing rounding and the remaining sub-microsecond limit. The example in getTime keeps its 0.5 s case and adds the 1.5 µs one. The fields get short descriptions of their units, since the whole feature hinges on seconds versus microseconds.

A test should pin down a few cases:
- Timebase 0.5 s, pre 10, start 1000 still gives getTime 5001000.
- A 1.5 µs timebase gives 1015 for pre 10, and a sample offset of 1500 for index 1000.
- A 0.4 µs timebase gives offsets 0, 0, 1, 1, 2 for the first five samples.
- NaN and infinite timebases give offset 0.
- getSampleIndex clamps to 0 and TRANSIENT_LENGTH - 1 and inverts getSampleTime for indices inside the record when the timebase is at least one microsecond.

@@ -2,7 +2,9 @@
  * Holds one recorded transient. After the base header, loadFromStream reads a timebase, a pre
  * value, per-channel scale factors and a block of raw 16-bit samples, all big-endian through
  * ByteConverter. Until loadFromStream has run, every getter returns zeros. Each call derives
- * scaled waveforms, a timestamped sample list and the trigger time from those fields. The event
+ * scaled waveforms, a timestamped sample list and the trigger time from those fields. All sample
+ * times come from the unrounded timebase and are rounded to whole microseconds only per sample,
+ * so no truncation error builds up along the record. The event
  * flags inherited from the header decide the channel, absolute versus transient, and current
  * versus voltage.
  */
@@ -31,9 +33,20 @@
 
 	double[] m_Scales = new double[MAX_CHANNEL];
 
+	/**
+	 * Abstand zweier Samples in Sekunden, wie vom Gerät geliefert.
+	 */
 	double m_Timebase;
 
+	/**
+	 * Number of samples recorded before the trigger; the trigger falls on sample m_Pre.
+	 */
 	int m_Pre;
+
+	/**
+	 * Factor from seconds to microseconds, the unit of all time stamps.
+	 */
+	private static final double MICROS_PER_SECOND = 1000000.0;
 
 	public ValueTransientUMG510(String name, String unit, int register) {
 		super(name, unit, register);
@@ -45,6 +58,17 @@
 
 	public double getTimebase() {
 		return m_Timebase;
+	}
+
+	/**
+	 * Timebase in microseconds, not rounded. A timebase that is not a finite number counts as 0,
+	 * so every sample then carries the start time.
+	 */
+	public double getTimebaseMicros() {
+		double timebase = getTimebase();
+		if (Double.isNaN(timebase) || Double.isInfinite(timebase))
+			return 0;
+		return timebase * MICROS_PER_SECOND;
 	}
 
 	/**
@@ -96,6 +120,52 @@
 	}
 
 	/**
+	 * Offset of the given sample from the start of the record in microseconds, rounded to the
+	 * nearest microsecond. The index may lie outside the record, as a pre value read from the
+	 * device may.
+	 */
+	public long getSampleOffset(int index) {
+		return Math.round(index * getTimebaseMicros());
+	}
+
+	/**
+	 * Absolute time of the given sample in microseconds.
+	 */
+	public long getSampleTime(int index) {
+		return getStartTime() + getSampleOffset(index);
+	}
+
+	/**
+	 * Absolute times of all samples in microseconds, each rounded on its own.
+	 */
+	public long[] getSampleTimes() {
+		long[] times = new long[TRANSIENT_LENGTH];
+		for (int i = 0; i < TRANSIENT_LENGTH; i++)
+			times[i] = getSampleTime(i);
+		return times;
+	}
+
+	/**
+	 * Unrounded times relative to the trigger in microseconds, negative before the trigger and 0
+	 * at sample m_Pre.
+	 */
+	public double[] getTriggerRelativeTimes() {
+		double[] times = new double[TRANSIENT_LENGTH];
+		double timebase = getTimebaseMicros();
+		int pre = getPre();
+		for (int i = 0; i < TRANSIENT_LENGTH; i++)
+			times[i] = (i - pre) * timebase;
+		return times;
+	}
+
+	/**
+	 * Length of the record, TRANSIENT_LENGTH sample intervals, in microseconds.
+	 */
+	public long getDuration() {
+		return getSampleOffset(TRANSIENT_LENGTH);
+	}
+
+	/**
 	 * Liefert einen Vektor mit den entsprechend des Skalierungsfaktors
 	 * umgerechneten Werten.
 	 */
@@ -112,16 +182,17 @@
 	}
 
 	/**
-	 * Skalierte Werte als IValueDouble; Zeit in Mikrosekunden ab Start, im Abstand der Zeitbasis.
+	 * Skalierte Werte als IValueDouble; Zeit in Mikrosekunden ab Start, im Abstand der Zeitbasis,
+	 * je Sample auf ganze Mikrosekunden gerundet.
 	 */
 	public List getScaledWaveformList(int intChannel) {
 		List list = new LinkedList();
 		double[] values = getScaledWaveform(intChannel);
-		// Timebase multiplied by 1,000,000 and truncated, so 0.5 becomes 500000; a timebase under
-		// one millionth becomes 0 and every sample gets the start time.
-		long timebase = (long) (getTimebase() * 1000000);
+		// Each time comes from the unrounded timebase and is rounded once, so a timebase of 1.5
+		// microseconds puts sample 1000 at 1500 microseconds after start. Below one microsecond
+		// neighbouring samples can still share a stamp, since stamps are whole microseconds.
 		for (int i = 0; i < values.length; i++) {
-			long time = getStartTime() + i * timebase;
+			long time = getSampleTime(i);
 			// Each sample becomes a point value whose start and end times are equal.
 			list.add(new ValueDoubleDB(getRegisterNr(), m_Flags, time, time, values[i], 0, 0));
 		}
@@ -129,12 +200,29 @@
 	}
 	
 	
+	/**
+	 * Trigger time: start time plus pre samples of the timebase, rounded once to microseconds.
+	 */
 	public long getTime() {
-		long start = getStartTime();
-		long timebase = (long) (getTimebase() * 1000000);
-
-		// Example: start 1000, timebase 0.5 and pre 10 give 1000 + 10 * 500000 = 5001000.
-		return start + getPre() * timebase;
+		// Example: start 1000, timebase 0.5 and pre 10 give 1000 + 10 * 500000 = 5001000; a
+		// timebase of 0.0000015 and pre 10 give 1000 + 15 = 1015.
+		return getSampleTime(getPre());
+	}
+
+	/**
+	 * Index of the sample nearest to the given absolute time in microseconds, clamped to the
+	 * record. With a timebase that is not positive the result is 0.
+	 */
+	public int getSampleIndex(long time) {
+		double timebase = getTimebaseMicros();
+		if (timebase <= 0)
+			return 0;
+		long index = Math.round((time - getStartTime()) / timebase);
+		if (index < 0)
+			return 0;
+		if (index >= TRANSIENT_LENGTH)
+			return TRANSIENT_LENGTH - 1;
+		return (int) index;
 	}
 
 	public double getMax(int intChannel) {
